The Dashboard shell tests can pass while the shell misbehaves. A card outside the account's modules may be refused silently and still satisfy the no-access check, because an earlier card's message can stand in for its own. The double Back exit is only tried with an immediate second press, so a window shorter than 2 s goes unnoticed, as does a missing repeat warning. The restricted account's drawer is never opened, and logout is not shown to clear anything that was set. Please make each tap and press answer for itself and cover these cases, keeping every existing check.

The weakest point is the refused branch of `cardsOutsideModulesRefuse`. After each tap it asserts that nothing was started and that `toast()` equals `no_access`. `toast()` comes from the base class and probably returns the text of the latest toast. If so, the assertion says that the message has been shown at some point, not that this particular tap showed it.

The order of `cards` makes this matter. `cardMessages`, `cardWarehouseInventory`, `cardDailyWork` and `cardChatGPT` stand one after another, and the restricted account may open none of them. Suppose `cardMessages` toasts correctly but `cardWarehouseInventory` ignores the tap. Under the present lines `started` is null and `toast()` still yields the `no_access` text from the tap before, so the test passes although the user gets no answer.

The remedy is to count toasts around the action. Robolectric, which the tests already use, offers `ShadowToast.shownToastCount()`. A helper reads the count, runs the action, and expects the count to be one higher, and only then compares the text. In the example above, if the count is 4 after `cardMessages`, the helper expects 5 after `cardWarehouseInventory`. A silent refusal leaves it at 4 and the test fails on that card.

I could instead call `ShadowToast.reset()` before every tap and keep comparing the text. That would catch silence, but it would let a card that toasts twice through, and it throws away state that the base class may rely on. A relative count does neither, and it does not care how many toasts `login()` leaves behind. I read the count before calling `toast()`, so that the number stays right even if that helper should clear something.

The same helper can state the opposite expectation. When the text is null it requires the count to stay put, which suits cards that are allowed to open. A Dashboard that opens the receipt screen and also complains about access would pass today, because the allowed branch looks only at the activity. Both card tests therefore go through the helper, with null for an allowed card.

In `cardsOpenModulesAndDrawerOpens` there is a smaller gap at the end of the loop. Each tap reads one started activity, so an extra start by one card shows up as a wrong class on the next. The last card, `cardChatGPT`, has no successor, and a double start there goes unseen. Asserting inside the loop that no second activity is waiting closes that, and it also blames the card that caused it rather than its neighbour.

The drawer is opened for the full account only. Whether the drawer opens should not depend on modules, since it is how a restricted user reaches settings and logout. I want the restricted test to tap `ivDrawer` after its loop and require the drawer to be open. I leave the menu titles to the full account's test, because the menu is probably the same for both and the opening is the part worth repeating.

That needs the animation stepping a second time. The present loop of twenty 50 ms steps, each drawing the decor view, is not something to copy, so it becomes a private helper. It can take a plain `Activity`, because it only needs `window.decorView`, and the steps and their explanation move over as they are. In the first test I also assert that the drawer is closed before the tap. Otherwise a drawer that starts out open would satisfy the check without `ivDrawer` doing anything.

The Back test has two blind spots. It presses once, idles 2100 ms, presses again, checks that the Dashboard is not finishing, then presses a third time at once and expects it to finish. Nothing measures how long the window lasts from the inside. If it shrank to 1000 ms, the 2100 ms pause would still outlast it and the immediate third press would still fall within it, so every assertion would hold.

A press at 1900 ms after the first one settles this. With a 2 s window the second Back finishes the Dashboard. With a 1000 ms window it only warns, `isFinishing` stays false and the test fails. The value 1900 mirrors the existing 2100, leaving 100 ms on each side, so neither test sits on the boundary itself, where the outcome could hinge on whether the comparison is strict. Both pauses advance the main looper's simulated time, so no real waiting is added.

The second blind spot is the repeat warning. The comment says the late press only warns again, yet the code asserts just that the Dashboard is not finishing. A late press that did nothing visible would pass. Counting toasts makes the claim testable. I split the scenario in two: one test covers the warning and the exit late in the window, and the other keeps the existing sequence with its expired window, repeat warning and immediate exit. A single sequence would have to mix both timings, and a failure would be harder to read.

For logout, the final comparison expects `login` to be false and the token, device id and modules to be empty. That proves little if those values were never filled. A check straight after obtaining `prefs` that the login flag is set and that `accessToken` and `modules` are not empty turns the later comparison into evidence that logout does the clearing. I leave `deviceId` out of this precondition, because whether a login under Robolectric gives it a value still has to be checked, and a guess could break a sound test.

No existing assertion should be weakened by any of this. The refused branch keeps its null check and its text comparison, the allowed branch keeps the class name, and the 2100 ms case keeps all its steps. The opening comment of the file says the card tests read the next started activity after each tap, so it should also mention the toast count. What remains to be confirmed is that opening an allowed card really is silent. That is the sensible behaviour, and if it turns out otherwise the failure is worth a look in itself.

@@ -2,10 +2,12 @@
  * Robolectric tests for the Dashboard shell check which module cards start which activity for two
  * accounts, plus the navigation drawer, logout and the double Back exit. cards pairs each card id
  * with the activity it must start. Both card tests walk it in order, reading the next started
- * activity after each tap. Each test begins from login(), which returns the Dashboard.
+ * activity after each tap and counting the toasts it shows. Each test begins from login(), which
+ * returns the Dashboard.
  */
 package com.app.topsoft.shell
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 class DashboardTest : AppTest() {
@@ -43,6 +46,24 @@
         R.id.cardMessages to ChatViewActivity::class.java, R.id.cardWarehouseInventory to WarehouseViewActivity::class.java,
         R.id.cardDailyWork to DailyworkViewActivity::class.java, R.id.cardChatGPT to ChatGPTViewActivity::class.java)
 
+    /** Runs [act] and checks that it shows one toast reading [text], or no toast when [text] is null. */
+    private fun checkToast(text: String?, act: () -> Unit) {
+        val before = ShadowToast.shownToastCount()
+        act()
+        assertEquals(if (text == null) before else before + 1, ShadowToast.shownToastCount())
+        if (text != null) assertEquals(text, toast())
+    }
+
+    /** Lets the drawer of [activity] finish its open animation. */
+    private fun settleDrawer(activity: Activity) {
+        // Twenty 50 ms steps give the drawer one second; drawing the decor view at each step runs
+        // DrawerLayout's computeScroll, which moves its open animation forward.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            activity.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+        }
+    }
+
     /** S4: with modules 1-8 every card opens its module; the drawer opens and offers settings and logout. */
     @Test
     fun cardsOpenModulesAndDrawerOpens() {
@@ -51,38 +72,40 @@
         // first card.
         shadowOf(dash).clearNextStartedActivities()
         for ((card, cls) in cards) {
-            dash.tap(card)
+            checkToast(null) { dash.tap(card) }
             assertEquals(cls.name, shadowOf(dash).nextStartedActivity?.component?.className)
+            // One tap starts one activity only.
+            assertNull(shadowOf(dash).nextStartedActivity)
         }
+        assertFalse(dash.binding.myDrawerLayout.isDrawerOpen(GravityCompat.START))
         dash.tap(R.id.ivDrawer)
-        // Twenty 50 ms steps give the drawer one second; drawing the decor view at each step runs
-        // DrawerLayout's computeScroll, which moves its open animation forward.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            dash.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
-        }
+        settleDrawer(dash)
         assertTrue(dash.binding.myDrawerLayout.isDrawerOpen(GravityCompat.START))
         val menu = dash.binding.navView.menu
         assertEquals(listOf("Settings", "Logout"), listOf(R.id.nav_settings, R.id.nav_logout).map { menu.findItem(it).title.toString() })
     }
 
-    /** S4: modules "1,3" open receipts and customers only; other cards tell there is no access. */
+    /** S4: modules "1,3" open receipts and customers only; other cards tell there is no access; the drawer opens. */
     @Test
     fun cardsOutsideModulesRefuse() {
         val dash = login("driver@demo-trade.test", "Driver#1357")
         shadowOf(dash).clearNextStartedActivities()
         for ((card, cls) in cards) {
-            dash.tap(card)
+            // Allowed cards must start their activity without a toast; refused ones start nothing
+            // and each shows its own no_access toast.
+            val allowed = card == R.id.cardReceipt || card == R.id.cardCustomerView
+            checkToast(if (allowed) null else dash.getString(R.string.no_access)) { dash.tap(card) }
             val started = shadowOf(dash).nextStartedActivity
-            // Allowed cards must start their activity; refused ones start nothing and toast
-            // no_access.
-            if (card == R.id.cardReceipt || card == R.id.cardCustomerView) {
+            if (allowed) {
                 assertEquals(cls.name, started?.component?.className)
             } else {
                 assertNull(started)
-                assertEquals(dash.getString(R.string.no_access), toast())
             }
         }
+        // The drawer is the way to settings and logout, so it opens whatever the modules are.
+        dash.tap(R.id.ivDrawer)
+        settleDrawer(dash)
+        assertTrue(dash.binding.myDrawerLayout.isDrawerOpen(GravityCompat.START))
     }
 
     /** S6: logout keeps email, company id and language, wipes the rest, stops tracking, opens Login. */
@@ -90,6 +113,10 @@
     fun logoutKeepsOnlyWhatLoginNeeds() {
         val dash = login()
         val prefs = SharedPreferenceUtil.getInstance(app)
+        // The login flag, token and modules are set before logout, so finding them cleared below
+        // is the work of logout.
+        assertEquals(listOf(true, true, true), listOf(prefs.login, !prefs.accessToken.isNullOrEmpty(),
+            !prefs.modules.isNullOrEmpty()))
         // A non-default language is set first, so that keeping it through logout can be seen.
         prefs.language = "greek"
         prefs.languageCode = "el"
@@ -111,12 +138,24 @@
     @Test
     fun backTwiceExits() {
         val dash = login()
+        checkToast(dash.getString(R.string.back_press_exit_line)) { dash.onBackPressed() }
+        assertFalse(dash.isFinishing)
+        // 1900 ms is late but still inside the 2 s window, so a shorter window fails here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
         dash.onBackPressed()
-        assertEquals(dash.getString(R.string.back_press_exit_line), toast())
+        assertTrue(dash.isFinishing)
+    }
+
+    /** S7: Back after the 2 s window warns again and starts a new window. */
+    @Test
+    fun lateBackWarnsAgain() {
+        val dash = login()
+        val warning = dash.getString(R.string.back_press_exit_line)
+        checkToast(warning) { dash.onBackPressed() }
         // Idling 2100 ms lets the 2 s window run out, so the next Back only warns again; the third
         // press comes within the window and finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        dash.onBackPressed()
+        checkToast(warning) { dash.onBackPressed() }
         assertFalse(dash.isFinishing)
         dash.onBackPressed()
         assertTrue(dash.isFinishing)
